The product search result only hands back raw fields. UnLikeCount, Comments and RankNum arrive as text, so every screen that shows a comment count, compares dislikes or orders products by rank has to parse those strings itself. Each one must also decide what to do with a missing or malformed value. There is also no way to get the products of a result in "most liked" or "top ranked" order. Callers should get these counters as numbers, a like/dislike approval figure, and ordered views of the products. Those views must not disturb the list the result holds.

Today ProductSearchBean is a plain holder. It keeps the list it is given in setProducts and returns the same reference from getProducts. Each ProductsEntity exposes LikeCount as an int, but UnLikeCount, Comments and RankNum are Strings. The field comment even warns that they stay null when unset and need parsing before arithmetic. That warning names the gap. Every consumer that wants to do anything numeric with a product has to write its own Integer.parseInt call, guard against null and catch NumberFormatException. Nothing makes those consumers agree on what an unreadable value means.

The search results end up in showSearchProducts and in the presenter's showSearchResults, both of which take the List<ProductSearchBean> as it is. Those are probably where ordering and counts are wanted, but they should not each have to reimplement it. The natural home for "read this product's counters as numbers" and "give me this result's products in a useful order" is the bean that owns the data.

I want one lenient parsing rule shared by everything. I plan a private static helper on the outer class that takes the text and a fallback. It returns the fallback for null, trims surrounding spaces, and returns the fallback again when Integer.parseInt throws. It has to live on ProductSearchBean rather than in ProductsEntity, because ProductsEntity is an inner, non-static class. Under the language levels this project probably targets, an inner class cannot declare static methods. An inner class can still call a private static method of its enclosing class, so the placement costs nothing.

On ProductsEntity I add getUnLikeCountValue and getCommentsValue, each right after its String getter. Both read an unset or unreadable value as 0. That matches how the int LikeCount already behaves when the server leaves it out, so all three counters agree. The existing String getters stay exactly as they are. Anything reading the raw text keeps getting the same value.

RankNum needs more care, because 0 is not obviously "no rank". getRankNumValue returns the number or 0. Next to it, hasRankNum says whether the text was actually a whole number. I implement hasRankNum by parsing twice with two different fallbacks, 0 and 1. The results can only match when the text parsed, because a failed parse yields 0 one time and 1 the other. This avoids a sentinel like -1 that a real rank could in principle collide with, and a short comment explains the trick. Rank itself stays untouched. The comment above it already says Rank and RankNum are independent, and I do not want to guess a numeric meaning for Rank.

The approval figure is getApprovalPercent. It adds LikeCount and the parsed unlike count as a long, returns 0 when that total is not positive, and otherwise computes LikeCount * 100 / total in long arithmetic, rounded down. Doing the multiplication in long matters. LikeCount is an int, and LikeCount * 100 in int arithmetic would overflow above roughly twenty-one million likes. I also clamp the result to 0 through 100, so a negative count from bad data cannot produce a negative or over-100 percentage. Take a product with LikeCount 30 and UnLikeCount "10". Today the caller gets 30 and the text "10" and must work out the rest. Afterwards getUnLikeCountValue gives 10 and getApprovalPercent gives 30 * 100 / 40 = 75. If UnLikeCount is "abc", the unlike count reads as 0 and the approval is 100, since every readable vote is a like. If it is null and LikeCount is 0, the total is 0 and the approval is 0, not a division by zero.

For ordering, I add two methods on the outer class, getProductsByLikeCount and getProductsByRankNum. Both work on a fresh copy of Products and never sort the held list in place. The class header says the setters keep the caller's list reference, so sorting in place would quietly reorder a list the caller may still be iterating or showing in an adapter. A copy keeps getProducts returning exactly what it returns today. A private copyProducts helper builds that copy and returns an empty ArrayList when Products is unset. Callers of the new methods can then loop over the result without a null check, while getProducts itself still returns null in that case as before.

getProductsByLikeCount compares with Integer.compare, second against first, so the highest count comes first. Collections.sort is a stable merge sort, so products with equal LikeCount keep their order from the server response. Integer.compare is the safe form here. Subtracting two ints can overflow and flip the sign for extreme values.

getProductsByRankNum orders ascending by the parsed RankNum. Products with a missing or unreadable RankNum get Integer.MAX_VALUE as their key, which pushes them to the end. Stability keeps those unranked products in their original relative order. For example, take four products whose RankNum values are "3", null, "1" and "x", in that order. getProducts still returns them in that order. getProductsByRankNum returns "1", "3", then the null product, then the "x" product. A RankNum that is literally 2147483647 would tie with the unranked ones and sort among them. I accept that as a harmless corner. A rank text with spaces such as " 2 " is read as 2 because of the trim.

I use anonymous Comparator classes and explicit type arguments on ArrayList rather than lambdas or the diamond. That matches the plain, pre-lambda style of the rest of the file and stays safe on older Android language levels. The new imports are ArrayList, Collections and Comparator, all from java.util next to the existing List import.

One comment becomes false and needs mending. The note on LikeCount says UnLikeCount, Comments and RankNum "need parsing before arithmetic". After this change the bean does that parsing. I rewrite the sentence to say those fields stay null as text when unset and that the numeric getters read unset or unreadable text as 0. The class header and the Rank/RankNum comment remain accurate, so they stay.

Nothing a caller relies on changes. No field, getter or setter is renamed or retyped. The inner classes stay inner, so outer.new ProductsEntity() still works. JSON mapping is unaffected because the new methods add no fields. A reflective mapper such as Gson only looks at fields, and the new names like getCommentsValue correspond to no field anyway.

Tests should pin down several behaviours. The parsing fallbacks: null, empty, "abc" and " 7 " should give 0, 0, 0 and 7 for the counters. hasRankNum should be true for "0" and false for null and "x". The approval arithmetic should give 75 for 30/"10", 0 for 0/null, and a correct value when LikeCount is near Integer.MAX_VALUE. Both ordered views should return new lists, leaving getProducts unchanged after sorting. They should keep equal-count products stable, place unranked products last in their original order, and return an empty list, not null, when Products was never set.

@@ -8,6 +8,9 @@
  */
 package com.fenranex.mup004.bean.beauty.product;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductSearchBean {
@@ -69,6 +72,61 @@
 
     public List<DetailEntity> getDetail() {
         return Detail;
+    }
+
+    /**
+     * Returns the products ordered by LikeCount, highest first. The result is a new list, so the
+     * list held here keeps its order; products with equal counts keep their relative order, and
+     * an unset product list gives an empty list.
+     */
+    public List<ProductsEntity> getProductsByLikeCount() {
+        List<ProductsEntity> sorted = copyProducts();
+        Collections.sort(sorted, new Comparator<ProductsEntity>() {
+            @Override
+            public int compare(ProductsEntity first, ProductsEntity second) {
+                return Integer.compare(second.getLikeCount(), first.getLikeCount());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the products ordered by RankNum read as a number, lowest first. Products whose
+     * RankNum is unset or not a whole number come last, in their original order. The result is a
+     * new list, and an unset product list gives an empty list.
+     */
+    public List<ProductsEntity> getProductsByRankNum() {
+        List<ProductsEntity> sorted = copyProducts();
+        Collections.sort(sorted, new Comparator<ProductsEntity>() {
+            @Override
+            public int compare(ProductsEntity first, ProductsEntity second) {
+                return Integer.compare(parseNumber(first.getRankNum(), Integer.MAX_VALUE),
+                        parseNumber(second.getRankNum(), Integer.MAX_VALUE));
+            }
+        });
+        return sorted;
+    }
+
+    private List<ProductsEntity> copyProducts() {
+        if (Products == null) {
+            return new ArrayList<ProductsEntity>();
+        }
+        return new ArrayList<ProductsEntity>(Products);
+    }
+
+    /**
+     * Reads text as a whole number, ignoring surrounding spaces, and gives fallback when the text
+     * is null or not a whole number.
+     */
+    private static int parseNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -117,7 +175,7 @@
         /**
          * LikeCount is the only int field here, so a missing value reads as 0 and counts can be
          * compared directly. UnLikeCount, Comments and RankNum are Strings that stay null when
-         * unset and need parsing before arithmetic.
+         * unset; their numeric getters parse them and read unset or unreadable text as 0.
          */
         private int LikeCount;
         private String MakeupClassName;
@@ -186,6 +244,13 @@
             return Comments;
         }
 
+        /**
+         * Returns Comments as a number, or 0 when it is unset or not a whole number.
+         */
+        public int getCommentsValue() {
+            return parseNumber(Comments, 0);
+        }
+
         public String getProductCName() {
             return ProductCName;
         }
@@ -210,6 +275,26 @@
             return UnLikeCount;
         }
 
+        /**
+         * Returns UnLikeCount as a number, or 0 when it is unset or not a whole number.
+         */
+        public int getUnLikeCountValue() {
+            return parseNumber(UnLikeCount, 0);
+        }
+
+        /**
+         * Returns the share of likes among likes and unlikes as a whole percentage rounded down,
+         * kept within 0 to 100, or 0 when there are no votes.
+         */
+        public int getApprovalPercent() {
+            long total = (long) LikeCount + getUnLikeCountValue();
+            if (total <= 0) {
+                return 0;
+            }
+            long percent = LikeCount * 100L / total;
+            return (int) Math.max(0L, Math.min(100L, percent));
+        }
+
         public String getMakeupClassName() {
             return MakeupClassName;
         }
@@ -217,5 +302,21 @@
         public String getRankNum() {
             return RankNum;
         }
+
+        /**
+         * Returns RankNum as a number, or 0 when it is unset or not a whole number. Use
+         * hasRankNum to tell a real 0 from a missing rank.
+         */
+        public int getRankNumValue() {
+            return parseNumber(RankNum, 0);
+        }
+
+        /**
+         * Tells whether RankNum holds a whole number. Parsing with two different fallbacks only
+         * gives the same result when the text itself was read.
+         */
+        public boolean hasRankNum() {
+            return parseNumber(RankNum, 0) == parseNumber(RankNum, 1);
+        }
     }
 }
